If one ad provider fails while being destroyed, destroyAll stops there, so the remaining ones stay alive and can keep collecting data in the background. Every cached provider should be destroyed and dropped regardless, with failures logged by ad format instead of thrown to the caller.

destroyAll exists to tear down every cached ad provider and stop background data collection, as its own comment says. The present code calls destroy on the splash provider, nulls the field, then does the same for banner and interstitial, with nothing between the three steps to contain a failure. An exception from one destroy call therefore leaves the method at once: that provider's field is not cleared and the providers after it are never touched.

Suppose all three are cached and the splash destroy throws an IllegalStateException. Today the exception goes to the caller, all three fields keep their instances, and neither banner nor interstitial is destroyed. With the new code a warning naming the splash provider is logged with the exception, its field becomes null, and the other two are destroyed and cleared. If only the interstitial destroy throws, today the first two are already cleared but the interstitial field still holds the half-destroyed instance; afterwards it is null too.

I give each provider its own try/catch, because a single one around all three would hide the exception yet still skip whatever comes after the failure. Clearing the field sits after the catch, so it happens on both paths. The cost is that a later destroyAll has no reference left with which to retry the failed provider. I accept that, since handing out an instance whose teardown broke midway seems worse than building a new one. Catching Exception leaves an Error free to propagate, which I want.

The visible difference for callers is that an exception from a provider's destroy no longer reaches them; it appears only in the log. The comment on the cached fields should say that they are cleared even after a failure. A test should put a throwing provider in each position in turn, then check that destroyAll returns normally, that the other two had destroy called, and that all three fields end up null. When nothing throws, the calls and their order stay as they are.

@@ -41,8 +41,8 @@
     private AdConfig config;
 
     /**
-     * Cached per-format providers, created by their getters and cleared by destroyAll, so the next
-     * getter call builds a new instance.
+     * Cached per-format providers, created by their getters and cleared by destroyAll, even when
+     * destroying one of them fails, so the next getter call builds a new instance.
      */
     private ISplashAdProvider splashAdProvider;
     private IBannerAdProvider bannerAdProvider;
@@ -190,16 +190,28 @@
         // 销毁所有腾讯广告实例，停止后台数据收集
         if (splashAdProvider != null) {
             // Each provider is destroyed and its field nulled, so the matching getter builds a
-            // fresh instance afterwards.
-            splashAdProvider.destroy();
+            // fresh instance afterwards. A failure is logged and does not stop the rest.
+            try {
+                splashAdProvider.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Splash ad provider destroy failed", e);
+            }
             splashAdProvider = null;
         }
         if (bannerAdProvider != null) {
-            bannerAdProvider.destroy();
+            try {
+                bannerAdProvider.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Banner ad provider destroy failed", e);
+            }
             bannerAdProvider = null;
         }
         if (interstitialAdProvider != null) {
-            interstitialAdProvider.destroy();
+            try {
+                interstitialAdProvider.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Interstitial ad provider destroy failed", e);
+            }
             interstitialAdProvider = null;
         }
     }
